The Autoforge build queue can only grow one entry at a time and be wiped entirely. A player who queues the wrong hull, wants a weapon before a ship, or wants ten of something has to clear everything, losing the front entry's partial progress, and then rebuild the queue by hand.

The queue should support adding several copies at once, up to the cap. It should let the player remove one copy or a whole stack, and move a stack up, down or to the front. Entries that are partly built must keep their progress when they move.

Today the queue is a list of "type|id|points" strings held in the fleet data. The only ways to change it are `queue`, which appends one "|0" entry when `canQueue` allows it and the recipe resolves, and `clear`, which empties the list. Its comment notes that this also throws away the front entry's partial progress, while materials already drawn stay consumed. `advance` only ever reads and rewrites index 0. So the front entry is the one being fabricated, and the order of the rest is the order the player happened to add things. The UI works from `stacks`, which merges neighbouring entries with equal type and id into a `Stack` with a count. The tab takes a `List<NomadAutoforge.Stack>`, so stacks are the natural handle for the player to point at.

The gap is plain. Nothing removes a single entry, and nothing reorders entries. Correcting one mistake costs every entry plus the front entry's progress. Queuing a batch means one call per copy, and each call writes its own history line through `NomadHistory.add`.

I want all the new operations to address stacks by their position in the `stacks` list, because that is the unit the player sees. Working on raw queue indices would leak the merge logic to callers. Working on type/id pairs would be ambiguous when the same recipe appears in two separate stacks, such as A, B, A. To support this I expose where each stack starts in the queue through a new `start` field. I also expose a `points` total of saved fabrication points, so the UI can mark a stack that holds partly built work. The `Stack` constructor gains the start index. It is package-private, and the tab probably only reads stacks, so existing callers are unaffected. `count`, `type`, `id` and `name` keep their meanings.

Internally I need the same grouping as `stacks` without the recipe lookups. A private `runs` helper returns [start, end) ranges by comparing each entry's type|id key, through a small `entryKey`, against the first entry of the current run. That is the same adjacency rule `stacks` applies when it checks `p[0]` and `p[1]` against the last stack. `runAt` picks one run by stack index and returns null when the index is out of range. Both `removeOne` and `removeStack` use that null to return false rather than throw.

Progress needs care. Each entry carries its own points in its third field, so moving an entry moves its progress with it. That is the property I want: a partly built hull pushed behind a weapon keeps its 12.5 points and resumes when it reaches the front again. Reordering can also merge runs, though. Take A|0, B|0, A|12.5 and remove the B stack. Under plain list surgery the queue becomes A|0, A|12.5, one stack of two. The head reads 0 points and the 12.5 sits idle until the first copy is finished from scratch. To avoid that, I settle each run after every removal or move. A stable `Collections.sort` with a comparator on saved points, most first, puts partial work at the front of its run. After settling, that example becomes A|12.5, A|0, and `headPoints` reports 12.5. The sort is stable, so copies with equal points keep their relative order. This needs a `Comparator` import. I write the comparator as an anonymous class to stay on the plainest Java the file already relies on.

Settling also gives `removeOne` a clear meaning. It drops the last entry of the run, which after settling is the least-progressed copy. Trimming a stack from 3 to 2 therefore never discards the copy with work in it, unless it is the only copy left. `removeStack` clears the whole sub-range and does discard progress, with the same caveat `clear` documents about consumed materials. I say that in its comment.

Could partial work sit at a non-leading position before any of these operations run? `advance` writes progress only at index 0, and `queue` appends "|0" entries at the end. So without moves, a run with progress already has it first. Settling is therefore only needed after the new operations, and `advance` stays untouched.

`moveStack(data, stackIndex, targetIndex)` takes the stack to the position currently held by the stack at `targetIndex`, with the target clamped into range. It returns false when the clamped target equals the source, so `moveUp` on the first stack and `moveDown` on the last do nothing. The block is copied out of the queue and cleared before insertion. Moving up inserts at the target run's start, which the removal does not shift. Moving down inserts at the target run's end minus the block size, since that run sits after the removed block.

Worked example: A|12.5, A|0, B|0 gives runs [0,2) and [2,3). `moveDown(0)` clamps the target to 1, pulls out the two A entries leaving B, and inserts at 3 − 2 = 1. The result is B|0, A|12.5, A|0. `advance` now builds B from zero while A keeps its 12.5. `moveToFront(1)` then inserts at run 0's start and restores A|12.5, A|0, B|0. Under the present code neither step is possible at all.

For batch adding I keep the existing three-argument `queue` and make it delegate to a new overload with a count. The overload returns how many entries it actually added: the smaller of the count and the free slots below `QUEUE_MAX`, or 0 for an unknown recipe or a non-positive count. `canQueue` becomes `freeSlots > 0`. That is equivalent to `size < QUEUE_MAX`, since `freeSlots` floors at zero. With count 1, the result matches today exactly: the same guards, one "|0" entry, and one history line with the plain name. A batch writes one history line, with the name followed by "×" and the number added when more than one went in. With 98 entries queued, asking for 5 adds 2 and returns 2. Today the same request would need five calls, three of them silently ignored. The `QUEUE_MAX` comment changes to say that additions are limited to the free space.

`headPoints` now reads through a shared `entryPoints` helper, which is also used by settling and the stack totals. Its behaviour is unchanged: missing or unparseable third fields still read as 0. I adjust its comment so it no longer talks about splitting inline. The class header gains a sentence saying that entries can be removed or moved a stack at a time and keep their own progress.

Entries with fewer than two fields are never produced by `queue`. Still, `entryKey` falls back to the whole string rather than throwing, so a damaged entry only forms its own run. `stacks` itself still indexes `p[1]` as before. The stored format stays "type|id|points", so existing saves read the same.

A test should pin down several things. `queue` with a count stops at the cap and returns the number added. `removeOne` on a two-copy stack whose head has points keeps the points. `removeStack` merging two neighbours leaves the partial copy at the front. Both `moveUp` of stack 0 and out-of-range indices return false with the queue untouched. The A/B example above gives B, A|12.5, A|0 after moving down, and `stacks` reports `start` values 0 and 1 with `points` 0 and 12.5.

@@ -7,6 +7,9 @@
  * they all use the same inputs. A finished entry goes to produce, which adds a weapon, a wing or a
  * mothballed, d-modded ship to the flotilla fleet and posts a message. The paused flag lives in
  * sector persistent data, so it is shared across calls rather than stored in the fleet data.
+ * Entries can also be queued in batches, removed or moved a stack at a time; each entry carries its
+ * own saved points, so a partly built entry keeps its progress when moved and resumes once it is
+ * back at the front.
  */
 package nomad.ui;
 
@@ -27,6 +30,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,8 @@
      */
     public static final String SHIP = "ship", WEAPON = "weapon", FIGHTER = "fighter";
     /**
-     * canQueue compares the queue size against this, and queue silently ignores additions once the
-     * list holds 100 entries.
+     * canQueue compares the queue size against this; queue adds only as many entries as fit below
+     * it and silently ignores the rest once the list holds 100 entries.
      */
     public static final int QUEUE_MAX = 100;
 
@@ -296,21 +300,107 @@
     // ---------------------------------------------------------------- queue
 
     public static boolean canQueue(NomadFleetData data) {
-        return data.getAutoforgeQueue().size() < QUEUE_MAX;
+        return freeSlots(data) > 0;
+    }
+
+    /** How many more entries the queue accepts before reaching QUEUE_MAX. */
+    public static int freeSlots(NomadFleetData data) {
+        return Math.max(0, QUEUE_MAX - data.getAutoforgeQueue().size());
     }
 
     public static void queue(NomadFleetData data, String type, String id) {
+        queue(data, type, id, 1);
+    }
+
+    /**
+     * Appends up to {@code count} copies of a recipe, limited by the free slots; returns how many
+     * were actually queued (0 for an unknown recipe, a non-positive count or a full queue).
+     */
+    public static int queue(NomadFleetData data, String type, String id, int count) {
         Recipe r = recipeFor(data, type, id);
-        if (!canQueue(data) || r == null) return;
-        // Each new entry starts at 0 points; only type and id are stored, so the name and cost are
-        // looked up again whenever the entry is read.
-        data.getAutoforgeQueue().add(type + "|" + id + "|0");
-        NomadHistory.add(data, NomadStrings.get("nomad_history", "hist_af_queued", r.name));
+        int n = Math.min(count, freeSlots(data));
+        if (r == null || n <= 0) return 0;
+        List<String> q = data.getAutoforgeQueue();
+        for (int i = 0; i < n; i++) {
+            // Each new entry starts at 0 points; only type and id are stored, so the name and cost
+            // are looked up again whenever the entry is read.
+            q.add(type + "|" + id + "|0");
+        }
+        // One history line per call; the count is shown only when more than one was queued.
+        String label = n > 1 ? r.name + " ×" + n : r.name;
+        NomadHistory.add(data, NomadStrings.get("nomad_history", "hist_af_queued", label));
+        return n;
     }
 
     public static void clear(NomadFleetData data) {
         // Also discards the front entry's partial progress; materials already drawn stay consumed.
         data.getAutoforgeQueue().clear();
+    }
+
+    /**
+     * Removes one entry from the stack at {@code stackIndex} (as numbered by stacks), taking the
+     * least-progressed copy so partial work in the stack survives while another copy remains.
+     * Returns false when the index is out of range.
+     */
+    public static boolean removeOne(NomadFleetData data, int stackIndex) {
+        List<String> q = data.getAutoforgeQueue();
+        int[] run = runAt(q, stackIndex);
+        if (run == null) return false;
+        // Runs keep their most-progressed entries first, so the last one has the least progress.
+        q.remove(run[1] - 1);
+        settleRuns(q);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the stack at {@code stackIndex}. Partial progress in those entries is
+     * discarded and materials already drawn for it stay consumed, as with clear. Returns false when
+     * the index is out of range.
+     */
+    public static boolean removeStack(NomadFleetData data, int stackIndex) {
+        List<String> q = data.getAutoforgeQueue();
+        int[] run = runAt(q, stackIndex);
+        if (run == null) return false;
+        q.subList(run[0], run[1]).clear();
+        // Neighbours with the same recipe now touch and form one stack.
+        settleRuns(q);
+        return true;
+    }
+
+    /**
+     * Moves the stack at {@code stackIndex} into the position held by the stack currently at
+     * {@code targetIndex} (clamped to the existing stacks). Each entry keeps its own saved points,
+     * so a partly built entry moved back keeps its progress. Returns false when nothing moves.
+     */
+    public static boolean moveStack(NomadFleetData data, int stackIndex, int targetIndex) {
+        List<String> q = data.getAutoforgeQueue();
+        List<int[]> runs = runs(q);
+        if (stackIndex < 0 || stackIndex >= runs.size()) return false;
+        int target = Math.max(0, Math.min(runs.size() - 1, targetIndex));
+        if (target == stackIndex) return false;
+        int[] run = runs.get(stackIndex);
+        List<String> block = new ArrayList<>(q.subList(run[0], run[1]));
+        q.subList(run[0], run[1]).clear();
+        // The insertion point is measured in the queue after the block has been taken out: runs
+        // before the block keep their indices, runs after it shift back by the block's size.
+        int at = target < stackIndex
+                ? runs.get(target)[0]
+                : runs.get(target)[1] - block.size();
+        q.addAll(at, block);
+        settleRuns(q);
+        return true;
+    }
+
+    public static boolean moveUp(NomadFleetData data, int stackIndex) {
+        return moveStack(data, stackIndex, stackIndex - 1);
+    }
+
+    public static boolean moveDown(NomadFleetData data, int stackIndex) {
+        return moveStack(data, stackIndex, stackIndex + 1);
+    }
+
+    public static boolean moveToFront(NomadFleetData data, int stackIndex) {
+        return moveStack(data, stackIndex, 0);
     }
 
     // ---------------------------------------------------------------- state
@@ -359,10 +449,9 @@
     public static float headPoints(NomadFleetData data) {
         List<String> q = data.getAutoforgeQueue();
         if (q.isEmpty()) return 0f;
-        // For example "weapon|x|12.5" splits into three fields; a missing or unparseable third
-        // field reads as 0 points.
-        String[] p = q.get(0).split("\\|");
-        return p.length > 2 ? parse(p[2]) : 0f;
+        // For example "weapon|x|12.5" holds 12.5 points; a missing or unparseable third field
+        // reads as 0 points.
+        return entryPoints(q.get(0));
     }
 
     public static float headPointCost(NomadFleetData data) {
@@ -390,10 +479,15 @@
                 data.getInstalledItems(), line.works, line.story, line.k);
     }
 
-    /** queue condensed to (type,id,count) stacks, in order */
+    /**
+     * queue condensed to (type,id,count) stacks, in order; a stack's position in this list is the
+     * stackIndex that removeOne, removeStack and moveStack take
+     */
     public static List<Stack> stacks(NomadFleetData data) {
         List<Stack> out = new ArrayList<>();
-        for (String entry : data.getAutoforgeQueue()) {
+        List<String> q = data.getAutoforgeQueue();
+        for (int i = 0; i < q.size(); i++) {
+            String entry = q.get(i);
             String[] p = entry.split("\\|");
             Recipe r = recipeFor(data, p[0], p[1]);
             // Falls back to the raw id when the spec no longer resolves.
@@ -401,9 +495,13 @@
             // Only adjacent equal entries merge: a queue A, A, B, A gives stacks A×2, B×1, A×1.
             if (!out.isEmpty() && out.get(out.size() - 1).id.equals(p[1])
                     && out.get(out.size() - 1).type.equals(p[0])) {
-                out.get(out.size() - 1).count++;
+                Stack last = out.get(out.size() - 1);
+                last.count++;
+                last.points += entryPoints(entry);
             } else {
-                out.add(new Stack(p[0], p[1], name));
+                Stack s = new Stack(p[0], p[1], name, i);
+                s.points = entryPoints(entry);
+                out.add(s);
             }
         }
         return out;
@@ -411,16 +509,24 @@
 
     public static final class Stack {
         public final String type, id, name;
+        /** Queue index of the stack's first entry. */
+        public final int start;
+        /**
+         * Saved fabrication points summed over the stack's entries; above zero when any copy is
+         * partly built.
+         */
+        public float points;
         /**
          * Starts at 1 for the entry that created the stack; stacks increments it for each adjacent
          * duplicate.
          */
         public int count = 1;
 
-        Stack(String type, String id, String name) {
+        Stack(String type, String id, String name, int start) {
             this.type = type;
             this.id = id;
             this.name = name;
+            this.start = start;
         }
     }
 
@@ -669,6 +775,56 @@
         }
     }
 
+    /** The type|id part of a queue entry, which decides whether neighbouring entries stack. */
+    private static String entryKey(String entry) {
+        String[] p = entry.split("\\|");
+        return p.length > 1 ? p[0] + "|" + p[1] : entry;
+    }
+
+    /** Saved points of a queue entry; a missing or unparseable third field reads as 0. */
+    private static float entryPoints(String entry) {
+        String[] p = entry.split("\\|");
+        return p.length > 2 ? parse(p[2]) : 0f;
+    }
+
+    /** [start, end) queue ranges of the runs that stacks condenses, in order. */
+    private static List<int[]> runs(List<String> q) {
+        List<int[]> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= q.size(); i++) {
+            if (i == q.size() || !entryKey(q.get(i)).equals(entryKey(q.get(start)))) {
+                out.add(new int[] {start, i});
+                start = i;
+            }
+        }
+        return out;
+    }
+
+    private static int[] runAt(List<String> q, int stackIndex) {
+        List<int[]> runs = runs(q);
+        return stackIndex < 0 || stackIndex >= runs.size() ? null : runs.get(stackIndex);
+    }
+
+    /**
+     * Within each run, orders entries by saved points, most first, so the copy with partial work
+     * is fabricated next and the last copy is the emptiest. The sort is stable, so copies with equal
+     * points keep their order.
+     */
+    private static void settleRuns(List<String> q) {
+        for (int[] run : runs(q)) {
+            List<String> part = q.subList(run[0], run[1]);
+            if (part.size() < 2) continue;
+            List<String> sorted = new ArrayList<>(part);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Float.compare(entryPoints(b), entryPoints(a));
+                }
+            });
+            for (int i = 0; i < sorted.size(); i++) part.set(i, sorted.get(i));
+        }
+    }
+
     private static float parse(String s) {
         try {
             // Malformed progress reads as 0, so that entry restarts from zero points.
